The constraint tests mostly check how many violations a bean produces. They never check which property a violation belongs to. A count of one therefore passes even when the wrong field fails. Several cases are also untested:
- a rejected value on the `nullAllowed = false` field
- two fields failing at once
- a null nested bean
- a nested anonymous subclass that breaks a rule
- the first date range (id 0) being broken, touching, or open at its start

The tests should name the failing properties and cover these cases, so that a regression in how the constraints attach or report violations is caught.

Today every test goes through `count`, which returns `this.validator.validate(bean).size()`. This is enough to show that something is wrong, but not what. In `allowedIntegers`, setting `numbers.open = 4` and getting 1 proves a violation exists. It does not prove that `open` is the property reported. The same holds when both fields are nulled and the count is 1: we assume `closed` fails because `nullAllowed = false`, but the test never says so.

Only `nested` looks at a property path. Even there it reads just the first element of the violation set through `iterator().next()`. A validation result is a set, so "first" has no fixed meaning. If a second, unexpected violation appeared, the assertion could pass or fail depending on iteration order. That is fragile. I also want the check to say there is exactly one violation, and that it is on `children`.

I want one small helper that turns a bean's violations into something comparable. I will call it `paths`. It collects `getPropertyPath().toString()` for each `ConstraintViolation<Object>`, sorts the strings with `Collections.sort`, and returns the list. Sorting removes the dependence on set order. Comparing against `Arrays.asList(...)` then checks the number and the names of the failing properties in one assertion. `Arrays` is already imported. The helper needs `ArrayList`, `Collections`, `List` and `javax.validation.ConstraintViolation`, which are all standard or already on the classpath through the validation API the test uses.

I considered a set-valued helper instead of a sorted list. A set would hide duplicate violations on the same property, and a constraint reporting twice is exactly the kind of bug I want to see. A list keeps duplicates. I also considered asserting on messages. That would tie the tests to message texts defined elsewhere, whereas property names are declared right here in `Numbers` and `Parent`.

In `allowedIntegers`, take `open = 4` with `closed` still 3. Today this yields 1. With the helper it must yield `["open"]`. Setting `closed = 4` as well is a case the present lines never reach. Since 4 is not in `{ 3 }`, both fields should fail, and the sorted paths are `["closed", "open"]`. After nulling both, the existing count of 1 stays, and the paths must be `["closed"]`: the default allows null for `open` but not for `closed`. Finally, restoring `closed = 3` while `open` stays null must bring the count back to 0. This pins down that null on `open` is accepted on its own and not merely masked.

In `nested`, the `iterator().next()` check becomes `assertEquals(Arrays.asList("children"), paths(parent))`. This is strictly stronger: it still requires `children` and now also requires that nothing else fails. `child` is the default anonymous `Numbers` subclass with `open` null and `closed` 3, so it passes. After the list is emptied and `child = bad`, the existing count of 1 stays, and I add that the path is `["child"]`. Then `child = null` should give 0. The list case already shows that a null element in `children` is accepted, so a null single bean is very probably accepted as well. That behaviour of the `Nested` validator still has to be checked when running.

`child` is declared as `Object` and the default value is an anonymous subclass. It is worth a separate case that a subclass breaking a rule is still validated against `Numbers`. An anonymous `Numbers` with `closed = null` set in an initializer block should produce `["child"]`. I keep this in its own test method so its failure points straight at subclass handling.

For `dateRange`, the present lines only break and repair the id 1 pair. The default pair, id 0, is never broken at all. I extend the sequence after `end1` has been nulled, so range 1 no longer contributes. Setting `start = new Date(3)` against `end = new Date(2)` must give 1. Setting `start = null` should give 0, mirroring the existing case where a null `end1` disables range 1; I expect the validator to treat a missing start the same way, probably. Setting `start = new Date(2)`, equal to `end`, must give 0. This matches the initial state, where `start1` and `end1` are both `new Date(2)` and the count is 0, so touching ranges are allowed for id 0 as well as id 1.

I deliberately avoid asserting a property path for the date range. It is a class-level constraint, and whether its validator attaches the violation to the bean or to a field is not something these lines establish. Counting is the right level of claim there. I also avoid breaking both ranges at once. Whether `DateRange` reports one violation per range or one in total is not settled by anything in these lines, and pinning it would guess at behaviour rather than test it.

Nothing changes for the beans or for `count`. Every existing assertion either stays as it is or is replaced by a stronger one, so no check is loosened. The import list grows by four entries in alphabetical order within each group. The helper follows the same style as `count`: a private method with a one-line Javadoc and `final` parameters. The tests should pin down that the right property fails, the exact set of failing properties when two fail together, null and subclass handling for nested beans, and the start-side and equal-date behaviour of the first date range.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -57,6 +61,17 @@
 		return this.validator.validate(bean).size();
 	}
 
+	/** Lists the sorted property paths of the violations of a bean. */
+	private List<String> paths(final Object bean) {
+		final List<String> paths = new ArrayList<String>();
+		for (final ConstraintViolation<Object> violation : this.validator
+				.validate(bean)) {
+			paths.add(violation.getPropertyPath().toString());
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
 	/** Listed values and null by default pass, others do not. */
 	@Test
 	public void allowedIntegers() {
@@ -66,9 +81,15 @@
 		assertEquals(0, count(numbers));
 		numbers.open = 4;
 		assertEquals(1, count(numbers));
+		assertEquals(Arrays.asList("open"), paths(numbers));
+		numbers.closed = 4;
+		assertEquals(Arrays.asList("closed", "open"), paths(numbers));
 		numbers.open = null;
 		numbers.closed = null;
 		assertEquals(1, count(numbers));
+		assertEquals(Arrays.asList("closed"), paths(numbers));
+		numbers.closed = 3;
+		assertEquals(0, count(numbers));
 	}
 
 	/** Invalid nested beans, single or in a list, are reported. */
@@ -79,11 +100,25 @@
 		final Numbers bad = new Numbers();
 		bad.open = 4;
 		parent.children = Arrays.asList(new Numbers(), bad);
-		assertEquals("children", this.validator.validate(parent).iterator()
-				.next().getPropertyPath().toString());
+		assertEquals(Arrays.asList("children"), paths(parent));
 		parent.children = Arrays.asList();
 		parent.child = bad;
 		assertEquals(1, count(parent));
+		assertEquals(Arrays.asList("child"), paths(parent));
+		parent.child = null;
+		assertEquals(0, count(parent));
+	}
+
+	/** An invalid nested subclass instance is reported on its property. */
+	@Test
+	public void nestedSubclass() {
+		final Parent parent = new Parent();
+		parent.child = new Numbers() {
+			{
+				this.closed = null;
+			}
+		};
+		assertEquals(Arrays.asList("child"), paths(parent));
 	}
 
 	/** Each start must not fall after its end of the same id. */
@@ -95,5 +130,11 @@
 		assertEquals(1, count(ranges));
 		ranges.end1 = null;
 		assertEquals(0, count(ranges));
+		ranges.start = new Date(3);
+		assertEquals(1, count(ranges));
+		ranges.start = null;
+		assertEquals(0, count(ranges));
+		ranges.start = new Date(2);
+		assertEquals(0, count(ranges));
 	}
 }
